The shared broadcast receiver repeats itself in several places. Both `registerOn` variants carry the same store-and-register body. Both `setIntentFilter` overloads carry the same loop over actions. The listener map and the intent filter are each reached through hand-written lazy-creation code, even though the single instance always needs both.

This makes the class longer than its job warrants. It also invites the two copies of each routine to drift apart when one of them is touched.

Please tidy the class so each behaviour is written once. Every public method must keep doing exactly what it does now.

The class keeps one receiver instance and routes every received action to the listener stored for the context the broadcast arrived on. Its state is three fields. `registerMap` and `filter` both start as null and are created on first use by `getRegisterMap` and `getIntentFilter`. `easyListener` is the listener held for the one-argument registration.

Every method that touches the map goes through `getRegisterMap()`: both `registerOn` methods, `unregisterOn`, `unregisterAll` and `onReceive`. Every method that touches the filter goes through `getIntentFilter()`. That accessor is also public.

Looking at it as a whole, the laziness buys nothing. The constructor is private. The only instance is built by the holder class on the first `getInstance` call, and any caller doing something with that instance will need both the map and the filter almost immediately. An empty `HashMap` and an empty `IntentFilter` cost next to nothing.

The lazy checks are also not guarded by any lock. Two threads reaching `getRegisterMap` at the same time could each create a map, and one would lose its entries. Registration probably happens on the main thread, so I am not claiming a bug. Still, making both fields `final` and initialising them where they are declared removes the question entirely and shortens every access to a plain field read. With the field initialised, `getRegisterMap` has no purpose left. It is private, so dropping it affects nobody outside the class.

`getIntentFilter` is public, so it stays, reduced to returning `filter`. Inside the class I read `filter` directly. That matches reading through the accessor, because the private constructor means only a class nested in this one could subclass it and override it, and none does.

The two `registerOn` methods are word-for-word the same apart from which listener goes into the map. The one-argument form can simply call the two-argument form with `easyListener`. The order stays: the map entry first, then `registerReceiver` with the shared filter. The existing comment about storing the listener last passed to `setListener` stays true, so I keep it above the delegating call.

If `setListener` was never called, `easyListener` is null. The delegated call then stores a null value for the context, exactly as today. The receiver is still registered on that context, and `onReceive` still drops its broadcasts because of the existing null check. The field's own doc comment already describes that case and needs no change.

The two `setIntentFilter` overloads each loop over their argument and call `addAction` on the filter. I want one loop. The natural shared shape is a private helper over an `Iterable<String>`. The `ArrayList` overload passes its list straight in. The array overload passes `Arrays.asList(actions)`, which is a fixed-size view over the same array with no copying, and it needs a new `java.util.Arrays` import.

I considered turning the array into a fresh `ArrayList` and calling the other overload. That allocates for no reason and makes one public method depend on another's exact parameter type, so the helper is cleaner. Both overloads keep their names, parameter types and fluent return of `this`, so anyone chaining `getInstance().setIntentFilter(...).setListener(...)` is untouched.

Edge cases for the helper behave as before. A null array made the old for-each throw a `NullPointerException`. `Arrays.asList` on a null array reference also throws one, before anything is added. A null list throws in the helper's loop just as it did in the overload's own loop. An empty array or list adds nothing.

Actions are added in iteration order, and an array holding a null element passes that null to `IntentFilter.addAction` just as the old loop did. For example, `setIntentFilter(new String[]{"a", "b"})` leaves the filter with actions "a" then "b" under the current lines, and it does the same under the new ones. A following `registerOn(ctx)` after `setListener(L)` maps `ctx` to `L` and registers with that filter in both versions.

`unregisterOn` keeps its `containsKey` test rather than switching to a `remove` whose return value decides the matter. A context registered with a null listener has a present key but a null value, so `remove` returning null would wrongly look like "not registered". The test also keeps `unregisterReceiver` running before the entry is dropped. If that call throws, the map still holds the context, exactly as now.

`unregisterAll` keeps its iterator-based removal over the key set, now taken straight from `registerMap`. Its comment about removing through the iterator remains accurate. `onReceive` reads `registerMap.get(context)` and keeps its null check unchanged.

One comment becomes false: the header says actions go into a "lazily created" intent filter. I reword it to say the filter is created with the receiver, keeping the rest of that sentence about the shared filter applying to later registrations. The Chinese comment above `getRegisterMap` goes away with the method. The other Chinese comments describe behaviour that does not change, so they stay as they are.

A test should pin down the behaviour the refactor must preserve, not its internals. After `setListener(L)` and `registerOn(ctx)`, a broadcast on `ctx` reaches `L`. Calling `registerOn(ctx)` with no listener set registers the receiver yet delivers nothing. Both `setIntentFilter` overloads leave the actions in `getIntentFilter()` in the given order. `getIntentFilter()` returns the same object on every call. `unregisterOn` on an unknown context never calls `unregisterReceiver`, while on a context registered with a null listener it does call it and drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Shares a single broadcast receiver across several contexts, each registered with its own
  * listener, and hands each received action string to the listener stored for the context the
- * broadcast arrived on. Actions are added to one lazily created intent filter that every
- * registration uses, so an action added for one caller also applies to all later registrations.
+ * broadcast arrived on. Actions are added to one intent filter, created with the receiver, that
+ * every registration uses, so an action added for one caller also applies to all later
+ * registrations.
  * Unregistering drops a context's entry, after which its broadcasts are no longer routed.
  */
 package com.dalrarix.api.print.service;
@@ -13,29 +14,22 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public  class EasyReceiver extends BroadcastReceiver {
-    private HashMap<Context, EasyListener> registerMap = null;
+    private final HashMap<Context, EasyListener> registerMap = new HashMap<>();
     /**
      * Held until replaced, so later one-argument registerOn calls reuse it; it is null if
      * setListener was never called.
      */
     private EasyListener easyListener = null;
-    private IntentFilter filter = null;
+    private final IntentFilter filter = new IntentFilter();
 
     private EasyReceiver() {}
     public static  EasyReceiver getInstance(){
         return EasyReceiverHolder.mSingleton;
-    }
-
-    //支持更新广播的activity个数
-    private HashMap<Context, EasyListener> getRegisterMap() {
-        if (registerMap == null) {
-            registerMap = new HashMap<>();
-        }
-        return registerMap;
     }
 
     //在某个上下文上设置广播更新
@@ -47,29 +41,28 @@
     //在某个上下文注册广播
     public void registerOn(Context context){
         // Stores the listener last passed to setListener.
-        getRegisterMap().put(context, easyListener);
-        context.registerReceiver(this, getIntentFilter());
+        registerOn(context, easyListener);
     }
 
     //在某个上下文上注册广播
     public void registerOn(Context context, EasyListener listener){
-        getRegisterMap().put(context, listener);
-        context.registerReceiver(this, getIntentFilter());
+        registerMap.put(context, listener);
+        context.registerReceiver(this, filter);
     }
 
     //在某个上下文上取消广播消息
     public void unregisterOn(Context context){
         // A context not registered through this object is skipped, so unregisterReceiver is never
         // called for it.
-        if(getRegisterMap().containsKey(context)) {
+        if(registerMap.containsKey(context)) {
             context.unregisterReceiver(this);
-            getRegisterMap().remove(context);
+            registerMap.remove(context);
         }
     }
 
     //在所有上下文上都取消广播
     public void unregisterAll(){
-        Iterator<Context> iterator = getRegisterMap().keySet().iterator();
+        Iterator<Context> iterator = registerMap.keySet().iterator();
         while(iterator.hasNext()){
             Context context = iterator.next();
             context.unregisterReceiver(this);
@@ -80,28 +73,27 @@
     }
 
     public IntentFilter getIntentFilter() {
-        if(filter == null){
-            filter = new IntentFilter();
-        }
         return filter;
     }
 
     public EasyReceiver setIntentFilter(String[] actions){
-        for(String action : actions){
-            getIntentFilter().addAction(action);
-        }
+        return addActions(Arrays.asList(actions));
+    }
+
+    public EasyReceiver setIntentFilter(ArrayList<String> actionList) {
+        return addActions(actionList);
+    }
+
+    public EasyReceiver addAction(String action){
+        filter.addAction(action);
         return this;
     }
 
-    public EasyReceiver setIntentFilter(ArrayList<String> actionList) {
-        for(String action : actionList){
-            getIntentFilter().addAction(action);
+    // Adds each action, in order, to the filter shared by every registration.
+    private EasyReceiver addActions(Iterable<String> actions) {
+        for(String action : actions){
+            filter.addAction(action);
         }
-        return this;
-    }
-
-    public EasyReceiver addAction(String action){
-        getIntentFilter().addAction(action);
         return this;
     }
 
@@ -109,7 +101,7 @@
     public void onReceive(Context context, Intent intent) {
         String strAction = intent.getAction();
         //用于控制多个页面都需要进行更新
-        EasyListener listener = getRegisterMap().get(context);
+        EasyListener listener = registerMap.get(context);
         // Broadcasts on a context with no entry, or with a null stored listener, are dropped
         // silently.
         if (listener != null) {
